The call history adapter carries more ceremony than its one row type needs. It declares itself over the general RecyclerView holder although it only ever creates its own, so binding has to test the holder's class and would silently leave a row blank if the test failed. It also stores a value while creating rows that serves no purpose, and the holder names each view twice. Please simplify this so the holder type is settled at compile time, with no fallback for foreign holders. What each row shows, and how failures while binding are handled, must stay the same.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder already declares the inner ViewHolder as its return type and ends in return ViewHolder(view). So the class knows exactly which holder it produces, but the type argument it hands to its parent says it could be anything. Everything awkward in the binding code follows from that mismatch.

Because of the wide type argument, onBindViewHolder receives a RecyclerView.ViewHolder and has to wrap its whole body in if (viewHolder is ViewHolder). That costs a level of indentation, and it also carries a quiet failure mode. If someone later returned a different holder from onCreateViewHolder, the code would compile and the affected rows would simply stay unbound, with nothing printed. The comment above the check even records that as the behaviour.

The fix is to name the real holder in the supertype, RecyclerView.Adapter<themes_CallHistoryAdapter.ViewHolder>. The override of onBindViewHolder then takes a ViewHolder directly, the check has nothing left to decide, and the body moves out one level. Creating some other holder type becomes a compile error instead of a blank row. I could keep the general type and replace the check with a cast, but that only swaps a silent skip for a runtime failure and still hides what the class already knows.

For real data nothing changes. Take an entry with name "Anna", number "555 0100" and time "10:30". Today the class check passes, the three text views get those values, and the drawable lookup uses "anna" because the name is lower-cased first. With the typed parameter the same three setText calls run, the lookup still asks for "anna", and Glide loads into imgCaller as before. The order of the steps and the log line are the same too.

The failure path deserves the same care. If a caller is named "Nobody" and no drawable called "nobody" exists, getIdentifier gives 0 and fetching drawable 0 most likely throws. Today the catch block prints the stack trace and the row keeps the name, number and time already set. I keep the try around exactly the same statements, with getItem(position) and item.name still outside it, so "Nobody" gives the same partly filled row and the same printed trace. Narrowing or widening that block would be a behaviour change, and that is not the aim here.

The one input that does behave differently is a holder of some foreign class passed to the bind method through the base type. Today it is ignored; afterwards the cast to the declared type fails with a ClassCastException. RecyclerView binds only holders that this adapter created, and onCreateViewHolder can return nothing but ViewHolder, so normal use never gets there. I think a loud failure is the better result for what could only be a programming mistake.

The mainView field is the second piece of clutter. It starts at 0 and onCreateViewHolder sets it to CONTENT_TYPE on every call, whatever viewType came in, so after the first row it holds the same constant for good. It is private, so no other class can depend on it. I drop both the field and the assignment and leave the AD_TYPE and CONTENT_TYPE constants where they are, since they probably still serve the view type logic, and changing how view types are reported is a separate question.

In the holder, each of the four views is declared as a typed val and then assigned in an init block, so every name appears twice for a single lookup. Initialising each property where it is declared does the same findViewById calls, in the same order, against the same ids, and keeps the TextView and CircularImageView types. The properties stay public vals under their existing names, so whatever reads them still compiles. While the binding lines move, I also make imgId a val and drop its stray semicolon, because it is never reassigned.

On the calling side, the themes_CallHistory screen declares its adapter as themes_CallHistoryAdapter and constructs it with itself as the context and the model list. The constructor parameters are the same, so that code keeps compiling. A variable elsewhere declared explicitly as RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer accept this adapter, because the type parameter is invariant. I do not expect one, but a search of the project is a cheap check.

A test should create a holder, bind the "Anna" entry and assert the three texts, then bind an entry whose drawable does not exist and assert that the texts are still set and no exception escapes. Those two cases cover both the normal path and the catch block, which is where a mistake made while moving the body would show. The holder type needs no test of its own, since the compiler now enforces it.

@@ -31,10 +31,9 @@
  * The list is kept as the same object passed in, so getItemCount and getItem always read its
  * current contents.
  */
-class themes_CallHistoryAdapter(private val mContext: Context, private var modelListThemes: ArrayList<themes_CallHistoryModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class themes_CallHistoryAdapter(private val mContext: Context, private var modelListThemes: ArrayList<themes_CallHistoryModel>) : RecyclerView.Adapter<themes_CallHistoryAdapter.ViewHolder>() {
 
     private var mItemClickListener: OnItemClickListener? = null
-    private var mainView = 0
 
     private val AD_TYPE = 1
     private val CONTENT_TYPE = 2
@@ -47,37 +46,28 @@
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_recycler_list_call_history, viewGroup, false)
-        mainView = CONTENT_TYPE
         return ViewHolder(view)
     }
 
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // Holders of any other class are left unbound.
-        if (viewHolder is ViewHolder) {
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
+        val item = getItem(position)
+        val name = item.name
 
-            val item = getItem(position)
-            val name = item.name
+        try {
+            viewHolder.itemTxtName.setText(name)
+            viewHolder.itemTxtNumber.setText(item.number)
+            viewHolder.itemTxtDate.setText(item.time)
 
-
-
-            try {
-                viewHolder.itemTxtName.setText(name)
-                viewHolder.itemTxtNumber.setText(item.number)
-                viewHolder.itemTxtDate.setText(item.time)
-
-                Log.d("genericViras", "onBindViewHolder:   " + name?.capitalize())
-                // The caller image is a drawable named after the lower-cased caller name
-                var imgId: Int = mContext.resources.getIdentifier(name?.toLowerCase(), "drawable", mContext.packageName);
-                Glide.with(mContext)
-                        .load(getDrawableForSdkVersion(imgId, mContext.resources))
-                        .into(viewHolder.imgCaller)
-
-
-            } catch (ex: Exception) {
-                // A failure here is only printed, so the row keeps whatever was set before it.
-                ex.printStackTrace()
-            }
+            Log.d("genericViras", "onBindViewHolder:   " + name?.capitalize())
+            // The caller image is a drawable named after the lower-cased caller name
+            val imgId: Int = mContext.resources.getIdentifier(name?.toLowerCase(), "drawable", mContext.packageName)
+            Glide.with(mContext)
+                    .load(getDrawableForSdkVersion(imgId, mContext.resources))
+                    .into(viewHolder.imgCaller)
+        } catch (ex: Exception) {
+            // A failure here is only printed, so the row keeps whatever was set before it.
+            ex.printStackTrace()
         }
     }
 
@@ -115,18 +105,11 @@
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        val itemTxtName: TextView
-        val itemTxtNumber: TextView
-        val itemTxtDate: TextView
+        val itemTxtName: TextView = view.findViewById(R.id.name_caller_history)
+        val itemTxtNumber: TextView = view.findViewById(R.id.number_caller_history)
+        val itemTxtDate: TextView = view.findViewById(R.id.date_history)
 
-        val imgCaller: CircularImageView
-
-        init {
-            itemTxtName = view.findViewById(R.id.name_caller_history)
-            itemTxtNumber = view.findViewById(R.id.number_caller_history)
-            itemTxtDate = view.findViewById(R.id.date_history)
-            imgCaller = view.findViewById(R.id.img_caller_history)
-        }
+        val imgCaller: CircularImageView = view.findViewById(R.id.img_caller_history)
     }
 
     /**
